The sort, category and location popups each set up their own copy of the same dismiss behaviour: toggle that filter's label back through the highlight logic and hide the dimming cover. The copies must stay in step for the open/dismiss pairing to hold, and any further filter would add another copy. Define this once and share it, with no change in behaviour.

Today showSortPopup, showCategories and showRegion each pass an anonymous PopupWindow.OnDismissListener to their popup. Its onDismiss calls highlightFilter with that filter's own label (sortFilter, categoryFilter or locationFilter) and then sets covering to View.GONE. Apart from the label, the three bodies are identical. The class comment asks for highlightFilter to be called on both open and dismiss so the labels stay paired. Right now that promise rests on three hand-copied blocks staying the same. If one is changed, say to add a step when the cover goes away, the other two silently drift.

I will add a small private factory, createFilterDismissListener, that takes the label as a final View and returns the listener. Each popup then calls setOnDismissListener(createFilterDismissListener(label)). The listener type stays PopupWindow.OnDismissListener, which all three setOnDismissListener calls already accept, so the popup classes are untouched. I am placing the helper just before showSortPopup so it sits beside the first popup that uses it.

I considered one shared listener field that calls highlightFilter(selectedFilterView). It is shorter, but it is not the same behaviour. If nothing is selected, selectedFilterView is null and highlightFilter would fail on view.setEnabled. And if another filter label has become the selection while a popup is still showing, dismissing would toggle the wrong label. Binding each listener to its own label, as the code does today, avoids both. I also considered going further and sharing the "show below filterDivider and make covering visible" steps. The popups open differently, though: categoryPopup uses showAt with the selected category and the others use showAsDropDown, and their types probably have no common base beyond PopupWindow. So only the dismiss side is truly common.

Nothing a caller can see changes. Each popup is still built only once, and the helper runs inside those same creation branches, so every popup still gets exactly one listener. The category click handler still calls categoryPopup.dismiss(), which goes through the same listener. The showSortPopup javadoc still says the dismiss listener undoes the highlight and the covering, and that stays true.

Example: the user taps the sort holder while no filter is selected. highlightFilter(sortFilter) disables sortFilter and makes it selectedFilterView, and the popup opens with covering VISIBLE. When the popup is dismissed, the listener calls highlightFilter(sortFilter) again, which re-enables it and clears the selection, and covering becomes GONE. That is the result before and after the change. Opening the location popup and then dismissing it gives the same outcome for locationFilter. A test should open each of the three popups, dismiss it, and check that its label is enabled again and covering is GONE. For the category case, picking a category should also leave the label enabled, since that path dismisses the popup too.

@@ -280,6 +280,21 @@
 
 
     /**
+     * Builds the dismiss listener shared by the sort, category and location popups. It passes
+     * the given label to highlightFilter again, pairing with the call made when the filter was
+     * clicked, and hides the covering.
+     */
+    private PopupWindow.OnDismissListener createFilterDismissListener(final View filterLabel) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightFilter(filterLabel);
+                covering.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * The popup is created once with the sort rules for the current search type. Later opens
      * refresh those rules because the search type can change between opens. It drops below
      * filterDivider while covering dims the list, and the dismiss listener undoes both the
@@ -291,13 +306,7 @@
                     getActivityContext(),
                     AppConstants.teacherSortFilters.get(searchFilter.getSearchType())
             );
-            sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilter(sortFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            sortPopup.setOnDismissListener(createFilterDismissListener(sortFilter));
             sortPopup.setOnSortRuleSelectedListener(new SortRulesPopup.OnSortRuleSelectedListener() {
                 @Override
                 public void onSortRuleSelected(String key, String value) {
@@ -389,13 +398,7 @@
                     requestSearch();
                 }
             });
-            categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilter(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            categoryPopup.setOnDismissListener(createFilterDismissListener(categoryFilter));
             showCategoryPopup();
         } else {
             categoryPopup.setData(categories, searchFilter.getCategory());
@@ -451,13 +454,7 @@
                         }
                     }
             );
-            locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightFilter(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            locationPopup.setOnDismissListener(createFilterDismissListener(locationFilter));
         }
         // Runs on every region response, so each loadRegions result opens the popup even when it
         // was already built.
